The coupon search history can only be read in full: a caller gives a user id and gets back every keyword that user has ever searched. That does not help a search box that wants to offer past searches while the user types, because the screen would have to load the whole history and filter it itself. Make it possible to fetch just the user's past keywords that begin with the typed text, ignoring case for ASCII letters, newest first and capped at a number the caller picks. Typed characters must be taken literally. Reading the full history must give what it gives today.

The only read this class offers is queryByUserId, and its select has a single condition, the user id, followed by an order on _id descending. Nothing in the statement narrows by keyword and nothing bounds the number of rows. The search screens already call it to get a user's past keywords, and that use is fine. A screen that wants to suggest earlier searches as the user types has no query to call, so it would have to pull everything and match in Java on each keystroke.

The matching belongs in the select, since the table holds the keyword beside the user id and the ordering is already right. The comment above queryByUserId explains that a repeated search gets a new _id, so descending _id means most recent first. A suggestion list wants that same order, and with it a limit keeps the newest matches rather than arbitrary ones. I match on the start of the keyword rather than anywhere inside it, because the purpose is completing what is being typed.

For the code I don't want a second copy of the cursor handling. The present body becomes a private query method that takes the where clause, its arguments and a limit, and keeps the synchronized block, so both public reads run under the lock. queryByUserId becomes a one-line call with the condition it has now. SQLite treats a negative limit as no limit, so a NO_LIMIT constant of -1 lets one statement serve both cases without assembling the text conditionally. The limit is an int and can be joined into the SQL directly, while the user id and the pattern stay bound arguments.

Take a user whose rows, oldest first, are "milk", "Milk tea", "50% off" and "500 rebate". Today queryByUserId returns "500 rebate", "50% off", "Milk tea", "milk", and under the new lines it returns the same four in the same order, because "limit -1" cuts nothing. The new prefix read with "mi" and a limit of 10 binds the pattern "mi%" and returns "Milk tea" then "milk". With a limit of 1 it returns only "Milk tea".

LIKE brings one trap: percent and underscore are wildcards, and a percent sign is quite natural in a coupon search. If I only appended "%" to the typed text, "50%" would become "50%%" and would also bring back "500 rebate". So I put a backslash before each typed percent or underscore and declare the backslash as the escape character in the clause. The pattern is then "50\%%", which matches "50% off" alone. Backslashes in the input have to be doubled first, otherwise that step would also double the ones I have just put in front of the wildcards.

Case needs a decision too. SQLite's LIKE by default ignores case for ASCII letters only, which suits suggestions: someone typing "mi" wants "Milk tea" as well. If both "Milk" and "milk" are stored, both can show up, and I leave that alone, since folding them together here would make the list disagree with the full history. The method comment states the case rule so that nobody is surprised by it.

The remaining inputs follow from the statement. An empty prefix gives the pattern "%", so it returns the newest keywords up to the limit, which is a sensible thing to show before anything is typed. A limit of zero gives an empty list and a negative one returns every match. The prefix must not be null, because it is used directly to build the pattern.

A test should pin the order and the cap, the literal handling of percent, underscore and backslash, and the ASCII case rule. It should also check that another user's keywords never appear in the result, and that queryByUserId still returns every row for its user, newest first. The class comment describes what the table is for, so I add a sentence there on the two ways of reading it.

@@ -3,7 +3,8 @@
  * millisecond timestamp. A lazily created singleton uses the shared writable database. Every
  * method, including the static createTable, synchronizes on one static lock. insert calls delete
  * while already holding that lock, which works because Java monitors are reentrant, so
- * re-searching a keyword replaces its row instead of adding a second one.
+ * re-searching a keyword replaces its row instead of adding a second one. The history can be
+ * read in full, or narrowed to the keywords that start with what the user has typed so far.
  */
 package cn.fenvonix.westore.common.database;
 
@@ -25,6 +26,11 @@
      * exclude other DAOs that use the same connection.
      */
     public static final Object lock = new Object();
+
+    /**
+     * SQLite treats a negative LIMIT as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
 
     public interface SearchCouponHistoryColumns {
         String TABLE_NAME = "search_coupon_history";
@@ -110,11 +116,36 @@
      * delete-then-insert gives a repeated search a new _id, the most recent searches come first.
      */
     public ArrayList<ContentValues> queryByUserId(String userId) {
+        return query(USER_ID + " = ?", new String[]{userId}, NO_LIMIT);
+    }
+
+    /**
+     * Finds this user's keywords that start with prefix, most recent search first, so that past
+     * searches can be offered while the user types. LIKE ignores case for ASCII letters, so "mi"
+     * finds both "Milk" and "milk". An empty prefix matches every keyword. At most limit rows are
+     * returned; a negative limit returns all matches.
+     */
+    public ArrayList<ContentValues> queryByKeywordPrefix(String userId, String prefix, int limit) {
+        // % and _ are wildcards in LIKE, so typed ones are escaped to match literally. The
+        // backslash is doubled first, or the escapes added after it would be doubled too.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                + "%";
+        return query(USER_ID + " = ? and " + KEYWORD + " like ? escape '\\'",
+                new String[]{userId, pattern}, limit);
+    }
+
+    /**
+     * The select shared by the public queries: rows matching where, newest _id first.
+     */
+    private ArrayList<ContentValues> query(String where, String[] args, int limit) {
         synchronized (lock) {
             ArrayList<ContentValues> list = new ArrayList<>();
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + USER_ID + " = ?" + " order by " + _ID + " desc ", new String[]{userId});
+                cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + where
+                        + " order by " + _ID + " desc limit " + limit, args);
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
